The login card always draws a link button next to the "Se souvenir" checkbox, so every screen that uses it has to supply a click handler for it. A screen that has nothing to link to, for example a build without account recovery, must pass a do-nothing handler and show a link that leads nowhere. Please make the link button optional. When no handler is given, the checkbox row should stand on its own and nothing else in the card should change. Screens that pass a handler today must keep the same behaviour, and it should be easy to build the card without one.

Today the checkbox row is drawn as an outer row that fills the width and lays out its children with C.k.f. Inside it is a nested row holding the checkbox, a spacer of 4 and the "Se souvenir" label. That nested row is closed by composer.p(true), and then AppComponents.linkButton is called unconditionally with LoginScreenContent.this.onClick before a second composer.p(true) closes the outer row. The only way to be rid of the link is to pass something useless for onClick. Passing null hands null straight to linkButton, which probably either fails or draws a button that does nothing when tapped. So the gap is real: the content has no way to leave the link out.

My plan is to let onClick be null and to skip the link button when it is. The sign-in buttons, the login callback and the stored FunctionRef callbacks don't depend on onClick at all. The field comment already says it isn't captured by any stored callback. So the only place that has to react is the call to linkButton.

How the skip is done matters for the composer. This method already has a pattern for content that may or may not appear: the error line opens a group with composer.Q(key) and closes it with composer.p(false) on both branches. I'll use the same shape for the link. I open a group with a fresh key, 610270114, and read onClick into a local. I call linkButton only when it is non-null, then close with composer.p(false) either way. The group sits between the first composer.p(true) and the second, so the inner row still closes before it and the outer row still closes after it. The count of U() and p(true) calls stays balanced exactly as the surrounding comment describes. onClick is a final field, but the caller may build a new content object with a different handler on a later pass. With the group, switching between null and non-null keeps the slots aligned instead of shifting whatever follows.

I considered a separate boolean such as showLink, but that allows confusing combinations, like a handler with the link hidden or no handler with the link shown. A nullable handler says exactly what is meant and needs no new field. I also considered drawing an empty spacer in the link's place. The outer row uses C.k.f, which probably spreads children apart, so with only one child the checkbox row simply sits at its natural start. That seems right, and a placeholder would only add dead layout.

For convenience I'll add a second constructor that takes the same arguments minus onClick and delegates to the full one with null. Both constructors keep distinct argument counts, eight and seven, so existing calls to the eight-argument constructor resolve exactly as before and nothing existing changes signature. The public field keeps its name and type. Code that reads onClick may now see null, but only when a caller chooses that.

Comments need mending too. The header says the card has "a checkbox row with a link button", which becomes "an optional link button". The Javadoc on onClick gains a sentence saying it may be null and what happens then. The comment before the two composer.p(true) calls should speak of the optional link button. A short comment on the new group explains why it closes on both paths.

Two examples. With onClick set to some handler, the present lines call linkButton with it and close the outer row. The new lines open group 610270114, call linkButton with the same handler and arguments (null, 0L, composer, 6), close the group and close the outer row. What is drawn is the same, with one extra group around it. With onClick null, the present lines pass null into linkButton. The new lines open and close the empty group, and the outer row contains only the checkbox row.

A test should render the content both ways. With a handler, the link is present and clicking it calls the handler. Built through the shorter constructor, no link is present, and the checkbox still toggles rememberMeState. Another pass that swaps between a null and a non-null handler should recompose without disturbing the sign-in buttons below. Their callbacks should be reused, since their keys don't involve onClick.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the login card. It draws a title and subtitle, username and password fields
- * bound to LoginViewModel, an optional error line, a checkbox row with a link button, the main
+ * bound to LoginViewModel, an optional error line, a checkbox row with an optional link button, the main
  * login button and a row of two alternative sign-in buttons. Callbacks are built once, handed to
  * composer.a0 and read back from composer.G() on later passes. Each one is rebuilt only when its
  * key check on the captured objects reports true or the slot holds U.l_2.a. Field text, the error
@@ -55,7 +55,8 @@
     public final Y_2 enabledState;
     /**
      * Given to AppComponents.linkButton as its click handler; unlike onLogin, it is not captured
-     * by any stored callback.
+     * by any stored callback. It may be null, in which case no link button is drawn and the
+     * checkbox row stands alone in the outer row.
      */
     public final Function0 onClick;
     public final Y_2 rememberMeState;
@@ -76,6 +77,14 @@
         this.scope = scope;
         this.activity = activity;
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Builds the content without a link button: onClick is left null, so only the checkbox row
+     * is drawn between the fields and the login button.
+     */
+    public LoginScreenContent(LoginViewModel viewModel, Function0 onLogin, Y_2 enabledState, Y_2 rememberMeState, V6.c_2 scope, e.n_2 activity, p3.h_2 callbackManager) {
+        this(viewModel, onLogin, enabledState, null, rememberMeState, scope, activity, callbackManager);
     }
 
     @Override
@@ -258,10 +267,18 @@
             H_2.a(checked, onRememberMeChange, checkboxModifier, false, checkboxColors, null, composer, 432);
             C.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(contentModifier, 4));
             O1_2.b("Se souvenir", null, baseColor, Units.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // The first composer.p(true) closes the inner checkbox row; the second, after the link
-            // button, closes the outer row.
+            // The first composer.p(true) closes the inner checkbox row; the second, after the
+            // optional link button, closes the outer row.
             composer.p(true);
-            AppComponents.linkButton(LoginScreenContent.this.onClick, null, 0L, composer, 6);
+            composer.Q(610270114);
+            Function0 linkClick = LoginScreenContent.this.onClick;
+            // Like the error line, the link button sits in its own group that is closed with
+            // composer.p(false) whether or not it is drawn, so switching between a null and a
+            // non-null onClick keeps the slots aligned.
+            if (linkClick != null) {
+                AppComponents.linkButton(linkClick, null, 0L, composer, 6);
+            }
+            composer.p(false);
             composer.p(true);
             C.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(contentModifier, 10));
             composer.Q(610277546);
